The PDF decrypt token request model gives callers a reply they cannot fully trust. If the same model decodes a second reply and that reply fails, the token and validity from the earlier success are still returned as if they were current. A reply that reports success but carries no token, or only whitespace, looks the same as a real token unless each caller checks for itself. Callers also cannot tell when a token arrived.

Each decode should reflect only the latest reply. Callers should be able to ask whether that reply delivered a usable token, when it arrived and how old it is. The existing getters must keep returning what they return today.

Today `decode` passes the reply table to `super.decode(hash)` and copies `PdfDecryptToken` and `PdfValidity` into `mPdfDecryptToken` and `mPdfValidity`, but only when `getBusinessCode() == 0`. When the code is anything else, it leaves both fields alone. The comment above the logs already admits the result: on a failed reply the logged token is null "unless an earlier successful decode set it". The model's state is the sum of every reply it has seen, not the state of the last one.

For the current flow this probably never bites, because the network delegate builds a new model for each request, decodes once and hands it on. The model is still a public class with a public `decode`. Nothing stops a second decode on the same instance, and when that happens a stale token shows up as a fresh answer. A PDF service that takes `getPdfToken()` and `getValidity()` at face value would then work with a token the server just refused to confirm.

The second gap is inside the success branch. A business code of 0 means the server accepted the request, but the model never checks that a token actually came back. The table is a `Hashtable`, which cannot hold null values, so a missing key reads as null and an empty or blank value reads as that string. Either way the caller gets something from `getPdfToken()` and has to decide on its own whether it is usable. The known caller logs the token and reads the validity, so each caller carries this check, or forgets it.

My plan has three parts. First, `decode` clears the token, the validity and a new receipt time right after `super.decode(hash)`, before it looks at the business code. That way, whatever the reply is, the fields describe only that reply. Second, inside the success branch, the model records the receipt time with `System.currentTimeMillis()` when the token is not blank. When the token is blank, it logs an error through the existing `GetLog.ShowLog` channel with the "E" level that `encode` already uses for its cipher failure. Third, new accessors: `hasPdfToken()`, `getTokenReceivedTime()` and `getTokenAgeMillis()`, plus a small private `isBlank` helper that checks for null or a zero-length trimmed string.

I considered having `getPdfToken()` return null when the token is blank, which would make it self-policing. That changes what an existing getter returns for a reply the server really sent, and the task says the getters keep their results. So the raw token is still stored exactly as received, and the judgement lives in `hasPdfToken()`. That method relies only on the token field, not on `getBusinessCode()`. I don't know what the base class reports before any decode, and after the reset the token can only be non-null if the latest reply succeeded. I also considered reading `PdfValidity` into an expiry instant. Nothing here says whether it is a duration, a date or a count, so guessing a format would be invented behaviour. Instead I record when the token arrived and leave it to the caller to combine that with the validity it already reads.

Here are two examples. Suppose the model first decodes a reply with business code 0, `PdfDecryptToken` "abc" and `PdfValidity` "v1", then a second reply with a non-zero code. Today `getPdfToken()` still returns "abc" and `getValidity()` "v1" after the second decode. With the change, both return null, `hasPdfToken()` is false, `getTokenReceivedTime()` is 0 and `getTokenAgeMillis()` is -1. In the second example, a single reply has code 0 and a token of two spaces. Today the model stores it silently. With the change, `getPdfToken()` still returns the two spaces and `getValidity()` whatever came back, but `hasPdfToken()` is false, no receipt time is recorded, and an error line notes the success reply without a token.

For a model that is constructed and decoded once, which is the path the delegate takes, nothing a caller already reads changes. The fields start null, the reset sets them to null again, and the success branch assigns exactly what it assigned before. `encode`, the constructor, the request body names and their order, and the key handling all stay as they are, so nothing the server depends on moves.

Two comments need mending. The header says decode stores the two values only when the code is 0. That stays true, but it should also mention the reset and the new query methods. The comment above the logs says the token may survive from an earlier success, which the reset removes, so it now says the logged token is null on a failed reply. The logs themselves stay where they are, with the same text and order.

For the age, `getTokenAgeMillis()` returns -1 when there is no usable token. Otherwise it returns the current time minus the receipt time. If the wall clock moves backwards, the difference could be negative, which a caller could mistake for "no token". So I clamp it to 0 in that case and keep -1 only for the no-token state.

A test should cover a success reply with a token: `hasPdfToken()` true, a positive receipt time and a non-negative age. It should cover a success reply missing the key, and one with a blank value: getters unchanged, `hasPdfToken()` false, age -1. It should cover a failed reply: token and validity null. Finally, it should run the success-then-failure sequence on one instance, which shows that nothing stale survives the second decode.

@@ -2,8 +2,10 @@
  * Builds the encrypted "GetPdfDecryptToken" request, which sends the app id, device IMEI, file
  * hash, cipher device id and container id, and reads back a PDF decrypt token and its validity.
  * The constructor fills the head and a fresh per-request key. encode signs the body through
- * getXmlStr, encrypts it with the server certificate and Base64-encodes it. decode stores the two
- * reply values only when the business code is 0.
+ * getXmlStr, encrypts it with the server certificate and Base64-encodes it. decode first clears
+ * whatever an earlier reply left, then stores the two reply values only when the business code
+ * is 0. hasPdfToken tells whether the latest reply actually carried a non-blank token, and
+ * getTokenReceivedTime / getTokenAgeMillis tell when it arrived.
  */
 package com.renlelio.SecureCredential.model;
 
@@ -22,9 +24,18 @@
 
     private String mAppId, mDevSerial, mFileHash, mBussinessId;
 
+    /**
+     * Token from the latest decoded reply, stored as received; each decode clears it first.
+     */
     private String mPdfDecryptToken;
 
     private String mPdfValidity;
+
+    /**
+     * Wall-clock time in milliseconds at which decode stored a non-blank token, or 0 when the
+     * latest reply carried none.
+     */
+    private long mTokenReceivedTime;
     private String GetPdfTokenModel_Tag = "GetPdfTokenModel.java";
     private SystemInfoUtil mSysInfo;
 
@@ -75,12 +86,22 @@
 
     public void decode(Hashtable<String, String> hash) {
         super.decode(hash);
+        // Each reply replaces whatever an earlier reply left, so a failed reply never leaves a
+        // stale token or validity behind.
+        this.mPdfDecryptToken = null;
+        this.mPdfValidity = null;
+        this.mTokenReceivedTime = 0L;
         if (getBusinessCode() == 0) {
             this.mPdfDecryptToken = hash.get("PdfDecryptToken");
             this.mPdfValidity = hash.get("PdfValidity");
+            if (isBlank(this.mPdfDecryptToken)) {
+                GetLog.ShowLog(this.GetPdfTokenModel_Tag, "GetPdfTokenModel success reply without PdfDecryptToken", "E");
+            } else {
+                this.mTokenReceivedTime = System.currentTimeMillis();
+            }
         }
         // These logs run whatever the business code is, so on a failed reply the logged token is
-        // null unless an earlier successful decode set it.
+        // null.
         GetLog.ShowLog(this.GetPdfTokenModel_Tag, "GetPdfTokenModel PdfDecryptToken结果" + this.mPdfDecryptToken, "I");
         GetLog.ShowLog(this.GetPdfTokenModel_Tag, "GetPdfTokenModel head.result:" + this.mHead.getResult(), "D");
         GetLog.ShowLog(this.GetPdfTokenModel_Tag, "GetPdfTokenModel BusinessCode:" + getBusinessCode(), "D");
@@ -93,4 +114,33 @@
     public String getValidity() {
         return this.mPdfValidity;
     }
+
+    /**
+     * Whether the latest decoded reply succeeded and carried a non-blank PdfDecryptToken.
+     */
+    public boolean hasPdfToken() {
+        return !isBlank(this.mPdfDecryptToken);
+    }
+
+    /**
+     * Time in milliseconds at which the current token was received, or 0 when there is none.
+     */
+    public long getTokenReceivedTime() {
+        return hasPdfToken() ? this.mTokenReceivedTime : 0L;
+    }
+
+    /**
+     * Milliseconds since the current token was received, or -1 when there is none.
+     */
+    public long getTokenAgeMillis() {
+        if (!hasPdfToken()) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - this.mTokenReceivedTime;
+        return age < 0L ? 0L : age;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
